The HTTP helper can only send form-encoded POST requests. Any endpoint that expects a plain GET with its parameters in the query string cannot be reached through it. A caller has to assemble the query by hand, which loses the shared client, the switch to a test server through the `xiangji.server` property, and the main-thread callback delivery. I want GET requests available through the same fluent style, for example `OkHttpUtils.get().url(url).params(map).build().execute(callback)`. The same server override and the same callback behaviour should apply. Existing POST callers must keep working exactly as today.

Today the only entry point is post(), which returns a PostFormBuilder. Its build() parses the url with HttpUrl.get and, if the BASE_URL_PROPERTY system property is set and non-empty, replaces the scheme, host and port while keeping the path and query. It then turns the params map into a FormBody and wraps a POST Request in a RequestCall. RequestCall.execute enqueues the call on the shared client, parses on the worker thread and posts onResponse or onError to the main looper. None of that is tied to POST except the body. The builder, however, is the only way in, and it always produces a form body.

The gap is that a GET with query parameters has no path through this class. A caller that needs one has to build an okhttp3 Request and enqueue it separately. That skips the shared client with its 15-second timeouts, skips the main-thread hop, and skips the base-URL override. The test setup sets BASE_URL_PROPERTY to a local server's base URL, so a request made outside this class would keep going to the real host during those tests. The override is therefore the part that most needs to be shared.

I want a get() factory next to post() that returns a fresh builder on every call, with the same url(), params() and build() chain. build() still returns a RequestCall, so execute and all of the callback handling stay untouched and apply to GET exactly as they do to POST. RequestCall only holds a Request and does not care about the method, which is why it needs no change beyond its comment.

The URL resolution is currently written inline in PostFormBuilder.build. Copying it into a second builder would leave two copies of the override rule, and they could drift apart. I will move it into a private static resolveUrl(String) on OkHttpUtils that both builders call. It does exactly what the inline code does: HttpUrl.get(url), then, when the property is set and non-empty, newBuilder().scheme().host().port() from the parsed base. The comment about baseUrl.port() giving the scheme's default moves with it. For POST callers the result is identical, because only the location of that logic changes. I also update the PostFormBuilder.build javadoc so it points to the shared helper.

I considered a generic base builder with a self-typed parameter so that url() and params() are written once. PostFormBuilder is public, though, and callers chain its methods expecting PostFormBuilder back. Reshaping its type hierarchy is more risk than two small setters are worth. A separate GetBuilder with its own url and params fields, documented as mutable and single-use like PostFormBuilder, keeps the existing type exactly as it is.

Another option was a method flag on PostFormBuilder. That would make the class name wrong and would mix body handling with query handling in one build(). It would also leave a case where params silently go to the body or the query depending on an earlier call. A distinct builder makes the choice explicit at the get()/post() call.

GetBuilder.build takes the resolved HttpUrl, opens a newBuilder(), and adds each map entry with addQueryParameter. Then it builds a Request with .get(). The null handling follows the POST side: a null value is sent as an empty string rather than dropped. That matters because addQueryParameter with a null value writes the bare name without "=". Mapping to "" gives "name=", which matches what the form body sends. A null params map adds nothing, so the URL is requested as given.

addQueryParameter appends, so a query already present in the url is kept and the map entries follow it. The override does not touch the query either, so a url with "?page=1" plus params {size=20} becomes "...?page=1&size=20" against whatever host is in effect. If the map repeats a key that is already in the url, both values are sent. I think that is the least surprising behaviour and the one closest to what the url says. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. The javadoc says this.

Encoding of a space is the same between the two methods. FormBody encodes a space in a value as "%20", and addQueryParameter also percent-encodes it as "%20". That is standard for both places, and servers decode it. I will not need to make them match, because they already do for a space.

Here is a concrete case. Take url "http://127.0.0.1:8080/user/info" with params {id=7, name=null} and the property unset. Today the only option is post(), which sends a POST to that URL with the form body "id=7&name=". With the new lines, get() sends a GET to "http://127.0.0.1:8080/user/info?id=7&name=" with no body (the order of id and name depends on the map). Now set the property to "http://127.0.0.1:9090". Both builders go through resolveUrl, so the POST goes to port 9090 with the same body, and the GET goes to "http://127.0.0.1:9090/user/info?id=7&name=".

A second case shows the default-port rule. With the property set to "https://127.0.0.1" and url "http://127.0.0.1:8080/a?x=1", resolveUrl gives "https://127.0.0.1/a?x=1". baseUrl.port() is 443, which HttpUrl omits when printing an https URL. Adding params {y=2} on the GET side gives "https://127.0.0.1/a?x=1&y=2".

Failure modes carry over unchanged. A null or relative url still makes HttpUrl.get throw in build(), now from inside resolveUrl, and a malformed property value still throws the same way. After build(), a GET goes through the same execute path. A non-2xx status becomes the same IOException with the code, parse errors reach onError, and the response is closed in finally.

Beyond the builder itself, the top-of-file comment and the class javadoc describe the class as POST-only and show only the post() chain, so both have to mention GET. The RequestCall javadoc should say that it holds a Request from either builder. The comments inside execute talk about responses, not methods, and stay accurate.

Tests should pin down several things. A GET sends method GET with no body. The params appear in the query with a null value sent as "name=". A query already in the url is kept ahead of the params. The BASE_URL_PROPERTY override applies to GET as it does to POST, and the test setup that points this property at a mock server makes that straightforward. A POST regression test should confirm that body, method and overridden target are unchanged after the extraction. A GET returning a non-2xx status should still reach onError with id 0.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests on one shared OkHttp client and delivers the results on
- * Android's main thread. A caller chains post(), url() and params(), then build() turns these into
- * a RequestCall, and execute() enqueues it. build() can swap the target's scheme, host and port
+ * Sends form-encoded POST requests and query-string GET requests on one shared OkHttp client and
+ * delivers the results on Android's main thread. A caller chains post() or get(), url() and
+ * params(), then build() turns these into a RequestCall, and execute() enqueues it. Either
+ * builder's build() can swap the target's scheme, host and port
  * for a system-property value. In execute(), the response is parsed on OkHttp's worker thread, and
  * onResponse or onError is then posted to the main looper.
  */
@@ -25,6 +26,7 @@
 
 /**
  * OkHttp 封装：OkHttpUtils.post().url(url).params(map).build().execute(callback)
+ * 或 OkHttpUtils.get().url(url).params(map).build().execute(callback)，GET 的参数拼在查询串中
  */
 public class OkHttpUtils {
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Returns a new builder on each call, like post(), for a GET request whose params are sent in
+     * the query string instead of a body.
+     */
+    public static GetBuilder get() {
+        return new GetBuilder();
+    }
+
+    /**
      * Mutable and unsynchronized, so each builder is meant for one thread and one request.
      */
     public static class PostFormBuilder {
@@ -66,18 +76,10 @@
 
         /**
          * url must be set to an absolute http or https URL before this call, otherwise HttpUrl.get
-         * throws.
+         * throws. The target is resolved by resolveUrl, the same way as for GetBuilder.
          */
         public RequestCall build() {
-            HttpUrl httpUrl = HttpUrl.get(url);
-            // When the property is set and non-empty, only the scheme, host and port are replaced,
-            // and the path and query are kept. baseUrl.port() gives the scheme's default when no
-            // port is written, so an https base without a port sends to 443.
-            String base = System.getProperty(BASE_URL_PROPERTY);
-            if (base != null && !base.isEmpty()) {
-                HttpUrl baseUrl = HttpUrl.get(base);
-                httpUrl = httpUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
-            }
+            HttpUrl httpUrl = resolveUrl(url);
             FormBody.Builder body = new FormBody.Builder();
             // When params is null the body is an empty form. A null value is sent as an empty
             // string instead of being dropped.
@@ -93,8 +95,62 @@
     }
 
     /**
-     * Holds one immutable Request. Each execute call starts a new OkHttp Call, so one RequestCall
-     * can be sent more than once.
+     * Mutable and unsynchronized like PostFormBuilder, so each builder is meant for one thread and
+     * one request.
+     */
+    public static class GetBuilder {
+        private String url;
+        private Map<String, String> params;
+
+        public GetBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public GetBuilder params(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * url must be set to an absolute http or https URL before this call, otherwise HttpUrl.get
+         * throws. The params are appended after any query the url already has, in the map's
+         * iteration order, so a LinkedHashMap keeps them in insertion order.
+         */
+        public RequestCall build() {
+            HttpUrl.Builder urlBuilder = resolveUrl(url).newBuilder();
+            // When params is null the url is requested as given. A null value is sent as an empty
+            // string ("name="), as in the POST form, instead of a bare name or being dropped.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            // The request is built once here, so later changes to the builder do not affect the
+            // returned RequestCall.
+            return new RequestCall(new Request.Builder().url(urlBuilder.build()).get().build());
+        }
+    }
+
+    /**
+     * Parses url and applies the BASE_URL_PROPERTY override shared by every builder. When the
+     * property is set and non-empty, only the scheme, host and port are replaced, and the path and
+     * query are kept. baseUrl.port() gives the scheme's default when no port is written, so an https
+     * base without a port sends to 443.
+     */
+    private static HttpUrl resolveUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.get(url);
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base != null && !base.isEmpty()) {
+            HttpUrl baseUrl = HttpUrl.get(base);
+            httpUrl = httpUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Holds one immutable Request, built by either PostFormBuilder or GetBuilder. Each execute call
+     * starts a new OkHttp Call, so one RequestCall can be sent more than once.
      */
     public static class RequestCall {
         private final Request request;
